A talent task application detail is made of an address, a task and an article, but today it can only be turned into a brand new model with all three parts set from the entity. If the entity carries only some parts, a caller who already has a filled model must sort out by hand what to keep, or lose it. Let an entity be brought into an existing model so that the parts it has replace the old ones and the parts it lacks stay. The caller should also learn which parts were replaced. The present conversion must keep its results.

The conversion in transformTo has one shape. For a null entity it gives null, and for anything else it creates a fresh TalentTaskApplyDetailModel and calls setAddress, setTask and setArticle on it, each with whatever the matching mapper returns. There is no way to hand it a model that already holds something, and nothing in the result says whether a part came with the entity or was simply absent.

That hurts when an entity is only partly filled. Take one whose article is set and whose address and task are null. Today the new model gets its article, while address and task become whatever addressMapper and taskMapper return for null, which is probably null. If the caller already had a model with all three parts, swapping it for this one drops the address and the task. The caller can avoid that only by checking the entity part by part, which is knowledge that belongs next to the mapping.

So I want a second operation, mergeInto, which takes the entity and the model to change. For each of the three parts it checks whether the entity has it, and only then maps it and sets it on the model. With the same entity and a filled model, setArticle is called once and setAddress and setTask are not called at all, so the earlier address and task survive. With an entity that carries all three parts, all three are replaced, through the same mappers that transformTo uses.

I considered changing transformTo so that it skips null parts, but that would not help, because it always starts from an empty model and has nothing to preserve. It could also alter results: today a null part still goes to its mapper, and I have not checked that every one of those mappers answers null with null. I also leave transformTo free of any call to the merge for that reason, and only put a comment there pointing to the alternative. TalentRepositoryImpl's factory holds a provider for this mapper, so the existing conversion is in use and should behave exactly as it does now. The constructor is not touched, so the generated factory keeps working too.

The return value is a Set of a small enum, Part, with ADDRESS, TASK and ARTICLE. A plain boolean would say that something arrived but not what, and a caller that wants to refresh one section needs the finer answer. For the article-only entity the set holds just ARTICLE, and for an entity with no parts it is empty. It means replaced, not different: a part that arrives with the same content is still reported, since comparing contents would rest on equality in the model types, which I would have to check first.

The granularity is the whole part. An article that arrives replaces the old article completely, even if some of its own fields are unset. Going deeper would mean deciding for each field whether an unset value means unknown or cleared, and the mapping has no basis for that. It also follows that a null part cannot be used to clear one that the model holds; a caller who wants clearing still has transformTo. The javadoc has to say both that parts are replaced whole and that missing ones stay.

A null entity fits the rule naturally: it brings no parts, so the model is untouched and the set is empty. The model itself is changed in place, so a caller that shares it between threads has to take care of that, and if one of the mappers threw halfway, the parts set before it would remain. I accept both, because the mappers are plain conversions and copying the model first would need more of its interface than this class uses.

Tests should pin down the article-only case on a filled model, checking that the same address and task objects are still there and that the result is exactly ARTICLE. Next to it belong an entity with all parts, one with none, and a null entity. A last check should confirm that transformTo still returns null for null and a new model otherwise.

@@ -2,13 +2,17 @@
  * Turns a talent task application detail entity into its domain model. Its address, task and
  * article parts go to three injected mappers, the last being the nested ArticleDetailMapper
  * defined here. Both mappers in this file override only transformTo, and each returns null when
- * given a null entity.
+ * given a null entity. The outer mapper can also merge an entity into a model that already
+ * exists, replacing only the parts that the entity carries.
  */
 package com.caltarel.meishi.data.em.talent;
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.talent.TalentTaskApplyDetailEntity;
 import com.caltarel.meishi.domain.entity.talent.TalentTaskApplyDetailModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,12 +40,51 @@
         if (entity == null) {
             t = null;
         } else {
+            // Every part is set below, whether the entity has it or not. mergeInto is the way to
+            // keep the parts that a model already holds.
             t = new TalentTaskApplyDetailModel();
             t.setAddress(addressMapper.transformTo(entity.getAddress()));
             t.setTask(taskMapper.transformTo(entity.getTask()));
             t.setArticle(mapper.transformTo(entity.getArticle()));
         }
         return t;
+    }
+
+    /**
+     * Merges an entity that may bring only some of the parts into an existing model. A part the
+     * entity has replaces the model's part as a whole; a part it lacks stays as the model has it.
+     * A null entity changes nothing.
+     *
+     * @param entity the detail to take the parts from, may be null
+     * @param model  the model to change in place
+     * @return the parts that were replaced, empty if there were none
+     */
+    public Set<Part> mergeInto(TalentTaskApplyDetailEntity entity, TalentTaskApplyDetailModel model) {
+        final Set<Part> merged = EnumSet.noneOf(Part.class);
+        if (entity != null) {
+            if (entity.getAddress() != null) {
+                model.setAddress(addressMapper.transformTo(entity.getAddress()));
+                merged.add(Part.ADDRESS);
+            }
+            if (entity.getTask() != null) {
+                model.setTask(taskMapper.transformTo(entity.getTask()));
+                merged.add(Part.TASK);
+            }
+            if (entity.getArticle() != null) {
+                model.setArticle(mapper.transformTo(entity.getArticle()));
+                merged.add(Part.ARTICLE);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The parts of an application detail that mergeInto can replace one by one.
+     */
+    public enum Part {
+        ADDRESS,
+        TASK,
+        ARTICLE
     }
 
     static class ArticleDetailMapper extends MapperImpl<TalentTaskApplyDetailEntity.ArticleDetail, TalentTaskApplyDetailModel.ArticleDetail> {
